Callers that need every rounded corner of a display must call the single-corner helper four times, once per position, and collect the results themselves. Code that only wants to inset content far enough to clear the corners must also work out the largest radius on its own. We want the compat helpers to return all four corners in one call, indexed by position. We also want them to report the largest corner radius as a plain number that is 0 when there is nothing to clear. The single-corner lookup must behave exactly as it does today.

Today the rounded-corner support here is one method, getRoundedCornerCompat. It takes a Display and a position. Below API 31 it returns null. Otherwise it asks the platform for the RoundedCorner at that position and returns null when there is none. It then maps the platform position through a switch that sends 0 to 3 to the same values. Any other value goes to ErrorReporter with the text "Invalid position: " and yields null. The last step builds a DisplayCorner from the position, radius and center.

That works for one corner, but a caller laying out a full-screen surface wants all of them. The caller has to loop over 0 to 3 and handle a null per entry. It also has to know that the positions are the four integers 0 to 3, which the switch and the comments on that method are the only things in this class to spell out. A caller that only needs to pad content past the corners must also compare radii itself, and it has to repeat the API 31 check because the single-corner helper returns null for three different reasons.

I plan to add two public methods next to the existing one. The first returns a DisplayCorner array of length four, indexed by position. Each entry is filled by calling getRoundedCornerCompat for that position, so the validation and the ErrorReporter call apply per entry, exactly as they do for a single lookup. Below API 31 it returns null, which matches how the other helpers signal that the platform has nothing to offer. On API 31 and above it always returns an array, whose entries may be null when the display has no corner there. The second method returns the largest radius across the four positions as an int. Below API 31, or when no corner is reported, it returns 0. For padding, "no corner" and "radius zero" mean the same thing, so an int with a 0 default is easier for callers than another nullable value.

The position mapping now has to be shared. The array method reuses the mapping indirectly through getRoundedCornerCompat, and I want the switch in a form that reads on its own. So I am moving it into a private helper, toCompatPosition. It returns the compat position for 0 to 3. For anything else it reports through ErrorReporter with the same BatteryDebugLogger.format(cornerPosition, "Invalid position: ") message and returns -1. getRoundedCornerCompat then returns null when the helper gives a negative value. That keeps its observable behaviour identical: the same null, the same report and the same message. I keep the existing comment on the helper and change only its last words from "yields null" to "yields -1", because that is now what the helper itself returns.

One option is to build the array method on the max-radius logic, or the other way round. I keep them independent. The max-radius method only needs getRadius from each platform RoundedCorner, so it reads the platform object directly. It does not build DisplayCorner instances it would throw away, and it does not depend on whatever accessors DisplayCorner may or may not expose. A corner with an unexpected position still counts toward the maximum radius. That is deliberate: the radius is real regardless of the label, and the padding should clear it.

Edge cases are few. Below API 31 the array method returns null and the radius method returns 0, and neither touches Display.getRoundedCorner. A display with no rounded corners yields an array of four nulls and a radius of 0. A display with only some corners yields nulls at the missing positions. The loop bound in the array method is corners.length, which is 4. The radius method loops to the literal 4, which covers the same positions the switch accepts.

Take a display reporting radii 40, 40, 60 and 60 at positions 0 to 3. Under the present lines, a caller gets each corner with four separate calls and has to compute max(40, 40, 60, 60) itself. Under the new lines, getRoundedCornersCompat returns four DisplayCorner values with positions 0, 1, 2 and 3, and getMaxRoundedCornerRadius returns 60. On an API 30 device, the present single lookup returns null. The new array method also returns null, and the radius method returns 0.

A further case is a platform corner that reports position 7. Today that goes to ErrorReporter with "Invalid position: " and getRoundedCornerCompat returns null. After the change, toCompatPosition reports the same message and returns -1, getRoundedCornerCompat still returns null, and the array holds null at the slot that was asked for.

The class header comment now describes a single corner helper, so I am updating it. It will mention the all-corners form and the largest radius, and say that the radius helper returns 0 rather than null. Tests should pin down several things. The array has length four with entries at the correct indices. Missing corners become nulls. The array is null and the radius is 0 below API 31. The radius is the maximum across corners. An invalid platform position still produces exactly one report and a null entry.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over newer platform APIs: turning off the authentication requirement on a
  * notification action, deriving a typeface whose weight follows the configuration's font weight
- * adjustment, and copying a display's rounded corner into a DisplayCorner. The typeface and corner
- * helpers return null below API 31 or when there is nothing to report, so callers must handle
- * null.
+ * adjustment, and copying a display's rounded corners into DisplayCorner values, either one position
+ * at a time or all four at once, plus the largest corner radius. The typeface and corner helpers
+ * return null below API 31 or when there is nothing to report, so callers must handle null; the
+ * radius helper returns 0 instead.
  */
 package unnamed;
 
@@ -53,30 +54,65 @@
         if (roundedCorner == null) {
             return null;
         }
-        int cornerPosition = roundedCorner.getPosition();
-        int compatPosition;
-        // Platform positions 0 to 3 map to the same compat values; any other value is reported
-        // through ErrorReporter and yields null.
-        switch (cornerPosition) {
-            case 0:
-                compatPosition = 0;
-                break;
-            case 1:
-                compatPosition = 1;
-                break;
-            case 2:
-                compatPosition = 2;
-                break;
-            case 3:
-                compatPosition = 3;
-                break;
-            default:
-                ErrorReporter.report(BatteryDebugLogger.format(cornerPosition, "Invalid position: "));
-                return null;
+        int compatPosition = toCompatPosition(roundedCorner.getPosition());
+        if (compatPosition < 0) {
+            return null;
         }
         int radius = roundedCorner.getRadius();
         Point center = roundedCorner.getCenter();
         return new DisplayCorner(compatPosition, radius, center);
     }
 
+    /**
+     * Returns the display's corners indexed by position 0 to 3, or null below API 31. An entry is
+     * null when the display has no corner at that position or its position could not be mapped.
+     */
+    @Nullable
+    public static DisplayCorner[] getRoundedCornersCompat(Display display) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        DisplayCorner[] corners = new DisplayCorner[4];
+        for (int position = 0; position < corners.length; position++) {
+            corners[position] = getRoundedCornerCompat(display, position);
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the largest radius among the display's rounded corners, or 0 below API 31 or when the
+     * display reports no rounded corner.
+     */
+    public static int getMaxRoundedCornerRadius(Display display) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        int maxRadius = 0;
+        for (int position = 0; position < 4; position++) {
+            RoundedCorner roundedCorner = display.getRoundedCorner(position);
+            if (roundedCorner != null) {
+                maxRadius = Math.max(maxRadius, roundedCorner.getRadius());
+            }
+        }
+        return maxRadius;
+    }
+
+    private static int toCompatPosition(int cornerPosition) {
+        // Platform positions 0 to 3 map to the same compat values; any other value is reported
+        // through ErrorReporter and yields -1.
+        switch (cornerPosition) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                ErrorReporter.report(BatteryDebugLogger.format(cornerPosition, "Invalid position: "));
+                return -1;
+        }
+    }
+
 }
